Each WeChat Pay order carries a callback_url that says where the user should go once payment finishes. payWithJson parses it and then drops it. Whatever handles the payment result has no way to learn it, so it cannot take the user back to the order's result page.

The callback address should stay with the payment and be available, exactly once, when the result comes back. It should preferably travel with the request itself, with a fallback for when it does not come back. No address should be kept for a request that was never handed to WeChat.

Today payWithJson decodes the order text with Md5Utils.decodeUrl and reads six keys with getString, callback_url among them. Only five of those values reach the PayReq. The local callbackUrl is assigned and never used. A missing callback_url still aborts the call through the JSONException catch, so the order format already requires the key, but its value has no effect. sendPayRequest then registers the app id and either shows the "not installed" toast or calls msgApi.sendReq and ignores what it returns.

The need comes from how WeChat app payment works. The result does not come back to this helper. It arrives later in the separate entry activity that WeChat opens, which is probably a WXPayEntryActivity elsewhere in the program. By then the JSON is gone. The one caller passes the text straight through from a link handler, so nothing upstream keeps the callback either.

The SDK already provides a carrier for this. PayReq has an extData field that WeChat echoes back unchanged in the PayResp. So in payWithJson I set req.extData to the callback URL, or to null when the string is empty, so no blank value is sent. This is the main path because the address travels with the exact request it belongs to, which holds up even if two orders are started one after the other.

I do not want to depend on the echo alone. sendPayRequest is public and may be called with a hand-built PayReq. A result can also come back without extData. So I keep one pending value in a private static field, sPendingCallbackUrl. I considered storing it in SharedPreferences instead. That would add a stored format and a way for stale entries to outlive the payment, which is more than this flow needs. A static that lives as long as the process matches the life of a payment that is in flight.

When to set and clear the value matters most. It should be remembered only when WeChat actually accepted the request. sendReq returns a boolean, so I use it. If it returns true I store data.extData. If it returns false, or WeChat is not installed, I clear any leftover value so an older order's callback cannot attach to this attempt. The toast text and the condition that shows it stay exactly as they are. sendReq is still called in the same place, only now its return value is checked.

For the consumer I add a public takeCallbackUrl(String extData). It returns the extData from the response when that is non-empty, and otherwise the stored pending value. Either way it clears the pending value, so a callback is handed out once. clearPendingCallbackUrl is public too, so a cancelled flow can drop it. The accessors are synchronized because the field is static shared state, even though it is probably only touched on the main thread. The empty check uses android.text.TextUtils, which needs a new import.

Two examples. For decoded JSON with all six keys and callback_url "/order/42/result", the current code sends a PayReq with extData null and forgets the path. With the change, extData is "/order/42/result". After a successful sendReq the pending value is also "/order/42/result". Later, takeCallbackUrl("/order/42/result") returns it and leaves pending null, and a second takeCallbackUrl(null) returns null. For the same JSON with callback_url "", extData stays null, pending stays null, and takeCallbackUrl(null) returns null. This is the same request the current code sends, with nothing remembered.

A test should cover the following. extData equals callback_url, and an empty value becomes null. Pending is set only when sendReq returns true, and is cleared when WeChat is missing or sendReq returns false. takeCallbackUrl prefers a non-empty extData over the pending value, falls back to pending for null or "", and always clears. The existing caller in the link handler compiles and behaves the same, because payWithJson keeps its signature. The file header still describes the helper accurately, since it only says that signed order fields are copied into the PayReq.

@@ -7,6 +7,7 @@
 package app.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solrano.common.util.CommonUtils;
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class WechatPayHelper {
+
+    // Callback address of the order last handed to WeChat, kept for the result handler in case
+    // the response comes back without extData. Cleared once taken or when a request fails.
+    private static String sPendingCallbackUrl;
 
     /**
      * 使用 JSON 数据发起微信支付
@@ -50,6 +55,9 @@
             // sign made on the server.
             req.packageValue = "Sign=WXPay";
             req.sign        = sign;
+            // WeChat hands extData back unchanged in the PayResp, so the result handler can find
+            // where this order wants the user sent once payment finishes.
+            req.extData     = TextUtils.isEmpty(callbackUrl) ? null : callbackUrl;
 
             sendPayRequest(activity, req);
 
@@ -63,10 +71,33 @@
         msgApi.registerApp(data.appId);
 
         if (!msgApi.isWXAppInstalled()) {
+            clearPendingCallbackUrl();
             Toast.makeText(activity.getApplicationContext(),
                     "没有安装微信，请先安装微信！", Toast.LENGTH_SHORT).show();
+        } else if (msgApi.sendReq(data)) {
+            setPendingCallbackUrl(data.extData);
         } else {
-            msgApi.sendReq(data);
+            clearPendingCallbackUrl();
         }
     }
+
+    /**
+     * 取出支付完成后应跳转的回调地址，取出后即清除
+     *
+     * @param extData 支付结果中带回的 extData，可为空
+     * @return 回调地址；没有时返回 null
+     */
+    public static synchronized String takeCallbackUrl(String extData) {
+        String url = TextUtils.isEmpty(extData) ? sPendingCallbackUrl : extData;
+        sPendingCallbackUrl = null;
+        return url;
+    }
+
+    public static synchronized void clearPendingCallbackUrl() {
+        sPendingCallbackUrl = null;
+    }
+
+    private static synchronized void setPendingCallbackUrl(String callbackUrl) {
+        sPendingCallbackUrl = TextUtils.isEmpty(callbackUrl) ? null : callbackUrl;
+    }
 }
